The inbox cases in the My Open Items tests are lopsided. Acknowledging from the screen is only exercised on an observation message, and over the API only on an action message. Forwarding is only exercised on the action message, and the refusal rules are only checked against that one message. A server or app that mishandled the other kind of item, for example by recording an acknowledgement on the wrong row, would pass today. Cover both item kinds in both directions: on screen and over the API, for acknowledge, forward and refusal. Also confirm that an acknowledgement touches only the item it refers to.

The inbox of user 4 starts every test with two messages, one about the observation created in setup and one about the action. The tests split the work between them unevenly. inboxAcknowledgeRecordsItOnTheObservation acknowledges the observation message through the dialog and checks ack_status and ackComments on last("observations"). acknowledgeAndForwardEffects forwards the action message over the API and acknowledges the forwarded copy, then checks the same two fields on last("actions"). inboxForwardReachesTheOtherPersonsInbox forwards the action message from the screen. No test acknowledges an action from the screen. No test forwards an observation message by either route, and none acknowledges an observation message over the API.

That matters because the acknowledgement has to find the item the message refers to, and the observation and action live in different stores. If the lookup for one kind were wrong, nothing here would notice. The same goes for the UI: the action's acknowledge dialog is presumably titled by the action's description, as the observation's is by "Loose belt guard on conveyor 3", but that is never exercised. No test checks that acknowledging one item leaves the other alone either. The observation ack test reads only last("observations"), and the API test reads only last("actions").

The refusal table in emptyRequiredFieldsAreRefused has the same gap. msgId is taken as inbox("4").getJSONObject(0), which the ordering check in openMeansAssignedToTheUserAndNotClosedOrCompleted shows is the action's message. So the blank-comment and missing-recipient rules are only shown to hold for action messages.

I want three new tests, a few sharper checks in the existing ones, and helpers so the new tests do not repeat long sequences. The first new test acknowledges the action from the inbox page. It checks ack_status "1" and the comment on last("actions") and that the observation is not acknowledged. It then reopens the screen and checks that only the action's code leaves the inbox while the observation's stays. That mirrors what the existing observation test asserts the other way round. It also checks that the action is still listed on the Actions page, since acknowledging is not completing. Listing is by status, as the dashboard test shows with status 2 and 3, so an acknowledged action should probably still be open.

The second new test forwards the observation message from the screen to Lena, signs in as the worker and reads the worker's inbox. It expects "Omar Shaikh" as sender, "Observation : " plus the code with "has been assigned to you", and the description joined to the forward comment with " - ". That is the format the action forward test already relies on. It also expects no mention of the action code, because user 3 starts with an empty inbox. The worker then acknowledges the forwarded copy from the screen. The observation row should carry the worker's comment, the worker's inbox should be empty over the API, and user 4 should still hold both messages. This is the same split the API test shows for the action. I leave the due date out of the observation case because the observation has a target date rather than a due date, and I do not want to assert a display I have no evidence for.

The third new test is the API twin of acknowledgeAndForwardEffects for the observation message. It forwards with an empty comment and checks that the copy keeps type, txt, hazard_id, source_id, due_date and message, and that sender_id, user_id and sender become "4", "3" and "Omar Shaikh". It then acknowledges the copy as user 3 and expects "1|Seen it" on last("observations"), while the action's ack_status is not "1". It also expects "0" when user 3 tries to acknowledge user 4's original. I keep the comment empty on purpose: the UI shows the forward comment after the description, so a non-empty comment might alter the message field, and the existing test only proves equality for an empty one.

Picking a message by index is fragile for the observation, since it sits at position 1 only because of ordering. I add a static helper that scans inbox(user) for the first message whose hazard_id matches a code. If none matches, it throws an AssertionError naming the user and code, so a missing message fails with a clear text rather than a JSONException. acknowledgeAndForwardEffects keeps its getJSONObject(0) read, because its comment ties it to the ordering check and I do not want to weaken that link.

The field-copy loop and the sender assertion become a static helper taking the original, the copy, the sender id, the recipient id and the sender name. acknowledgeAndForwardEffects calls it with the same values as today: "4", "3" and "Omar Shaikh". So it asserts exactly what it did, and the new observation test reuses the same checks instead of duplicating the loop. The comment about the original staying with user 4 stays beside the unchanged inbox length check.

Acknowledging through the dialog needs the row click, finding the dialog by the item's description, typing the comment, submitting and clicking OK on the dialog containing "acknowledged". It then asserts the dialog closed. Both new UI tests need this, so it becomes a helper. I make it an instance method because I am not certain row, dialogWith and clickButton from the base class are static. The existing observation ack test stays as it is, because it also checks the blank-comment refusal between its two submits and a helper would hide that. The forward sequence is used once in the new code, so I write it inline.

The existing tests gain small, strictly additive checks. After the observation is acknowledged, last("actions") must not have ack_status "1". I use optString, because the default value of that field on an unacknowledged row is not pinned down anywhere and may be absent or "0". After the UI forward of the action, user 4 must still hold two messages, and the copy found by code in user 3's inbox must have sender_id "4" and user_id "3". Nothing is loosened.

In emptyRequiredFieldsAreRefused I take a second message id with the new lookup for obsCode. I add two pairs: an acknowledgement with "comments=" is expected to give "0|Comments can't be blank", and a forward with an empty forward_to is expected to give "0|Please select a name from the list". Those are the same texts the action message already gets. The closing check gains an assertion that the observation is not acknowledged, and I reword the comment above it to say so. The table comment is reworded to say that both messages are tried.

For a concrete case, take the observation message id from user 4's inbox. Today no test sends inboxforward with it at all. With the new test, forward_to=3 and an empty comment must answer status "1". The copy in inbox("3") must match the original on the six copied keys and read "4|3|Omar Shaikh". Acknowledging that copy as user 3 with comments=Seen+it must leave "1|Seen it" as ack_status and ackComments on the observation. For a refusal, inboxack on the same id with user_id 4 and an empty comment is untested today. It is now expected to answer "0|Comments can't be blank" and to leave the inbox lengths at 2 for user 4 and 0 for user 3.

One ordering risk remains in the UI forward test. The worker's acknowledge dialog is found by "Loose belt guard on conveyor 3". That text should be contained in the forwarded message even with the comment appended, so a contains-style lookup still finds it. The forward dialog is already closed by then, as the test asserts.

@@ -247,11 +247,33 @@
         JSONObject obs = last("observations");
         // The acknowledgement is stored on the observation itself as ack_status 1 and the comment.
         assertEquals("1|Seen, fixing today", obs.getString("ack_status") + "|" + obs.getString("ackComments"));
+        // Acknowledging the observation's message leaves the action unacknowledged.
+        assertFalse("1".equals(last("actions").optString("ack_status")));
         shown = textOf(tab(reopen(), INBOX));
         // After acknowledging, only the observation's message leaves the inbox; the action's
         // message stays.
         assertFalse(shown, shown.contains(obsCode));
         assertTrue(shown, shown.contains(actCode));
+    }
+
+    @Test
+    public void inboxAcknowledgeAnActionRecordsItOnTheAction() throws Exception {
+        MyOpenItemsActivity items = openItems("planthead", "plant123");
+        // An action's acknowledge dialog is found by the action's description, as the
+        // observation's is by its own.
+        acknowledge(tab(items, INBOX), actCode, "Refit the coupling guard", "Will refit before restart");
+        JSONObject action = last("actions");
+        // The acknowledgement is stored on the action itself, and the observation stays
+        // unacknowledged.
+        assertEquals("1|Will refit before restart", action.getString("ack_status") + "|" + action.getString("ackComments"));
+        assertFalse("1".equals(last("observations").optString("ack_status")));
+        MyOpenItemsActivity again = reopen();
+        String shown = textOf(tab(again, INBOX));
+        // Only the action's message leaves the inbox; the observation's stays.
+        assertFalse(shown, shown.contains(actCode));
+        assertTrue(shown, shown.contains(obsCode));
+        // Acknowledging is not completing, so the action is still open on the Actions page.
+        assertTrue(textOf(tab(again, ACT)).contains(actCode));
     }
 
     @Test
@@ -268,6 +290,10 @@
         d.findViewById(R.id.btnForwardSubmit).performClick();
         clickButton(dialogWith("forwarded to Lena Dsouza"), "OK");
         assertFalse(d.isShowing());
+        // The original stays with the planthead, and the copy goes from him to the worker.
+        assertEquals(2, inbox("4").length());
+        JSONObject fwd = messageFor("3", actCode);
+        assertEquals("4|3", fwd.getString("sender_id") + "|" + fwd.getString("user_id"));
 
         // The saved user_id is emptied before the second sign-in so the worker's session does not
         // start with the planthead's id.
@@ -277,6 +303,38 @@
         // comment after " - ", and the action's due date from setup.
         assertTrue(shown, shown.contains("Omar Shaikh") && shown.contains("Action : " + actCode + " has been assigned to you")
                 && shown.contains("Refit the coupling guard - Please take this one") && shown.contains("2031-02-01"));
+    }
+
+    @Test
+    public void inboxForwardAnObservationAndTheRecipientAcknowledgesIt() throws Exception {
+        MyOpenItemsActivity items = openItems("planthead", "plant123");
+        row(tab(items, INBOX), obsCode).findViewById(R.id.tvForward).performClick();
+        Dialog d = dialogHaving(R.id.btnForwardSubmit);
+        choose(d.findViewById(R.id.actvForwardTo), "Lena");
+        ((EditText) d.findViewById(R.id.etForwardComment)).setText("Please check the guard");
+        d.findViewById(R.id.btnForwardSubmit).performClick();
+        clickButton(dialogWith("forwarded to Lena Dsouza"), "OK");
+        assertFalse(d.isShowing());
+        // Forwarding keeps the original, so the planthead still has both messages.
+        assertEquals(2, inbox("4").length());
+
+        // Same reset as the action forward test, so the worker's session starts clean.
+        ApiClient.saveDataWithKeyAndValue(app(), "user_id", "");
+        RecyclerView list = tab(openItems("worker", "worker123"), INBOX);
+        String shown = textOf(list);
+        // The forwarded observation shows the sender's name and the description with the forward
+        // comment after " - ".
+        assertTrue(shown, shown.contains("Omar Shaikh") && shown.contains("Observation : " + obsCode + " has been assigned to you")
+                && shown.contains("Loose belt guard on conveyor 3 - Please check the guard"));
+        // Only the observation was forwarded, so the worker has no message about the action.
+        assertFalse(shown, shown.contains(actCode));
+        acknowledge(list, obsCode, "Loose belt guard on conveyor 3", "Guard checked");
+        JSONObject obs = last("observations");
+        // The worker's acknowledgement of the copy is stored on the observation it refers to.
+        assertEquals("1|Guard checked", obs.getString("ack_status") + "|" + obs.getString("ackComments"));
+        // The copy leaves the worker's inbox while the planthead keeps both of his messages.
+        assertEquals(0, inbox("3").length());
+        assertEquals(2, inbox("4").length());
     }
 
     @Test
@@ -459,14 +517,8 @@
         // An empty forward comment is accepted over the direct API.
         assertEquals("1", post("action=inboxforward&id=" + id + "&user_id=4&forward_to=3&comments=").getString("status"));
         JSONObject fwd = inbox("3").getJSONObject(0);
-        for (String key : new String[]{"type", "txt", "hazard_id", "source_id", "due_date", "message"}) {
-            // The forwarded copy keeps every one of these fields, so it points to the same item
-            // and due date.
-            assertEquals(key, actMsg.getString(key), fwd.getString(key));
-        }
-        // Sender becomes the forwarder and owner the recipient; the original stays with user 4,
-        // who still has both messages.
-        assertEquals("4|3|Omar Shaikh", fwd.getString("sender_id") + "|" + fwd.getString("user_id") + "|" + fwd.getString("sender"));
+        assertForwardedCopy(actMsg, fwd, "4", "3", "Omar Shaikh");
+        // The original stays with user 4, who still has both messages.
         assertEquals(2, inbox("4").length());
         assertEquals("1", post("action=inboxack&id=" + fwd.getString("id") + "&user_id=3&comments=On+it").getString("status"));
         JSONObject action = last("actions");
@@ -479,6 +531,29 @@
     }
 
     @Test
+    public void acknowledgeAndForwardOfAnObservationMessage() throws Exception {
+        // The observation's message is found by its code rather than by its place in the inbox.
+        JSONObject obsMsg = messageFor("4", obsCode);
+        String id = obsMsg.getString("id");
+        // The comment is left empty, as in the action's case, so the copied message text must
+        // match the original exactly.
+        assertEquals("1", post("action=inboxforward&id=" + id + "&user_id=4&forward_to=3&comments=").getString("status"));
+        JSONObject fwd = messageFor("3", obsCode);
+        assertForwardedCopy(obsMsg, fwd, "4", "3", "Omar Shaikh");
+        assertEquals(2, inbox("4").length());
+        assertEquals("1", post("action=inboxack&id=" + fwd.getString("id") + "&user_id=3&comments=Seen+it").getString("status"));
+        JSONObject obs = last("observations");
+        // Acknowledging the forwarded copy is stored on the observation, and the action is left
+        // unacknowledged.
+        assertEquals("1|Seen it", obs.getString("ack_status") + "|" + obs.getString("ackComments"));
+        assertFalse("1".equals(last("actions").optString("ack_status")));
+        assertEquals(0, inbox("3").length());
+        assertEquals(2, inbox("4").length());
+        // The original still belongs to user 4, so user 3 cannot acknowledge it.
+        assertEquals("0", post("action=inboxack&id=" + id + "&user_id=3&comments=Not+mine").getString("status"));
+    }
+
+    @Test
     public void emptyRequiredFieldsAreRefused() throws Exception {
         MyOpenItemsActivity items = openItems("planthead", "plant123");
         row(tab(items, ACT), actCode).findViewById(R.id.ivObservationEdit).performClick();
@@ -493,23 +568,28 @@
 
         String actId = last("actions").getString("id");
         String msgId = inbox("4").getJSONObject(0).getString("id");
+        String obsMsgId = messageFor("4", obsCode).getString("id");
         // Each pair is a request and the message it must be refused with; user_id 2 gets "Action
         // not found" because the action is not assigned to 2, and "+" decodes to one space, which
-        // counts as blank.
+        // counts as blank. The inbox rules are tried on both the action's and the observation's
+        // message.
         String[][] refused = {
                 {"editaction&id=" + actId + "&user_id=4&status=3&comments=", "Comments can't be blank"},
                 {"editaction&id=" + actId + "&user_id=4&status=&comments=Done", "Please select Action status"},
                 {"editaction&id=" + actId + "&user_id=2&status=3&comments=Done", "Action not found"},
                 {"inboxack&id=" + msgId + "&user_id=4&comments=+", "Comments can't be blank"},
-                {"inboxforward&id=" + msgId + "&user_id=4&forward_to=&comments=x", "Please select a name from the list"}};
+                {"inboxforward&id=" + msgId + "&user_id=4&forward_to=&comments=x", "Please select a name from the list"},
+                {"inboxack&id=" + obsMsgId + "&user_id=4&comments=", "Comments can't be blank"},
+                {"inboxforward&id=" + obsMsgId + "&user_id=4&forward_to=&comments=x", "Please select a name from the list"}};
         for (String[] r : refused) {
             JSONObject answer = post("action=" + r[0]);
             // The request itself is the assertion message, so a failure names the pair that broke.
             assertEquals(r[0], "0|" + r[1], answer.getString("status") + "|" + answer.getString("message"));
         }
-        // None of the refused requests changed anything: the action stays Open and neither inbox
-        // changes.
+        // None of the refused requests changed anything: the action stays Open, the observation is
+        // not acknowledged and neither inbox changes.
         assertEquals("Open", last("actions").getString("status_name"));
+        assertFalse("1".equals(last("observations").optString("ack_status")));
         assertEquals(2, inbox("4").length());
         assertEquals(0, inbox("3").length());
     }
@@ -612,4 +692,40 @@
         // through post().
         return new JSONArray(postForText("action=inboxmsg&user_id=" + user));
     }
+
+    /** The user's first inbox message about that item code, read over the direct API. */
+    private static JSONObject messageFor(String user, String code) throws Exception {
+        JSONArray rows = inbox(user);
+        for (int i = 0; i < rows.length(); i++) {
+            if (code.equals(rows.getJSONObject(i).getString("hazard_id"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        // Failing with the user and code names the missing message instead of a JSON error.
+        throw new AssertionError("No message about " + code + " for user " + user);
+    }
+
+    /** Checks a forwarded copy points to the same item as the original, with new sender and owner. */
+    private static void assertForwardedCopy(JSONObject original, JSONObject copy, String from, String to, String sender)
+            throws Exception {
+        for (String key : new String[]{"type", "txt", "hazard_id", "source_id", "due_date", "message"}) {
+            // The forwarded copy keeps every one of these fields, so it points to the same item
+            // and due date.
+            assertEquals(key, original.getString(key), copy.getString(key));
+        }
+        // Sender becomes the forwarder and owner the recipient.
+        assertEquals(from + "|" + to + "|" + sender, copy.getString("sender_id") + "|" + copy.getString("user_id") + "|"
+                + copy.getString("sender"));
+    }
+
+    /** Acknowledges an inbox row through its dialog, which is found by the item's description. */
+    private void acknowledge(RecyclerView inbox, String code, String description, String comment) {
+        row(inbox, code).findViewById(R.id.tvAcknowledge).performClick();
+        Dialog d = dialogWith(description);
+        ((EditText) d.findViewById(R.id.etAckComment)).setText(comment);
+        d.findViewById(R.id.btnAckSubmit).performClick();
+        clickButton(dialogWith("acknowledged"), "OK");
+        // A successful acknowledgement closes the dialog.
+        assertFalse(d.isShowing());
+    }
 }
